Tapping an item's secondary control in this row does nothing when the screen binds the row without an audio listener. The control looks tappable, but the tap is silently lost.

A caller of bind should be able to choose that, without an audio listener, such a tap opens the item just as a tap on the item does, with the same position, id and link. Screens that do not ask for this must keep the present behaviour, and an audio listener, when given, must always receive the tap. Existing calls must keep compiling unchanged.

The row has separate callbacks for a tap on an item and for a tap on an item's secondary control. The item callback picks a link and calls itemClickListener.onItemClicked. The secondary callback is a single safe call, beepsAudioClickListener?.onAudioClick(item, bindingAdapterPosition). Because the listener parameter is nullable, a null there turns the whole callback into a no-op. The comment above the composable says so openly, so this is a known limit of the wiring and not an accident.

The gap is that bind gives a screen without audio no say in the matter. Nothing in the arguments passed to the composable tells it whether an audio listener exists, so the control probably still appears and still accepts taps. The reader then taps something that looks active and gets no response. The natural substitute is already at hand: itemClickListener is non-null and is in scope inside the same content lambda.

I want this to be a choice and not a new default. Some screens may rely on the secondary tap being inert, and changing that for everyone would start navigation where none happens today. So bind gets a trailing Boolean parameter, secondaryClickOpensItem, which defaults to false. CardListAdapter already calls bind on this holder, and a defaulted parameter in last place leaves both positional and named calls valid. It belongs on bind and not on create, because the listener whose absence it covers also arrives through bind and can differ from one bind to the next.

One alternative is to have the caller pass an audio listener that opens the item. That works without touching the holder, but each such screen would have to repeat the rule for choosing between applink and link, and would have to forward the position to the other listener itself. Another alternative is to let the flag override the audio listener. I reject that because a caller that supplies beepsAudioClickListener clearly expects to receive the tap. The listener therefore wins whenever it is non-null, and the flag matters only when it is null.

Opening the item from two callbacks means the link rule is needed twice. Today it is an inline if in the item callback: applink when TextUtils.isEmpty says it is not empty, otherwise link. I move it into a private function, preferredLink, so that the two paths cannot drift apart. The function is generic over CharSequence?, so its result keeps the nullability of the two fields and onItemClicked receives the same type as before. The call to onItemClicked itself is a single line, and I am content to write it in both callbacks.

Take an item at position 3 with an empty applink and a link of "story-42", bound with a null beepsAudioClickListener. A tap on the item sends position 3, the item's id, null and "story-42" to onItemClicked, both now and afterwards. A tap on the secondary control sends nothing today. With secondaryClickOpensItem set to true it will send exactly the same four arguments as the item tap, and with the flag left out it will still send nothing. If applink is "app-42" instead, both kinds of tap send "app-42" when the flag is on.

Now take the same item bound with a non-null beepsAudioClickListener. The secondary tap calls onAudioClick with the item and position 3 today, and it will do the same whether the flag is true or false. The position in the new branch is read inside the callback, as in the existing ones, so it reflects where the row is at the moment of the tap. It also shares their limit: if the row has no adapter position at that moment, the listener receives whatever bindingAdapterPosition returns then. I leave that alone, since the wish is for the two taps to behave alike. The new branch also relies on both callbacks receiving the same kind of item, with id, applink and link. That is probably so, as both come from the same composable, and the compiler will confirm it.

The comments need care as well. The overview at the top should mention the fallback, and the comment above the composable would become false if it went on saying that a null listener always means no action. I also want a description on bind itself, because the flag has no effect when an audio listener is present, and a caller should learn that without reading the body.

A test should bind the row with a recording item listener and cover the secondary tap in three cases: null audio listener with the flag omitted, null audio listener with the flag true, and non-null audio listener with the flag true. These should give no call, one onItemClicked call equal to that of an item tap, and one onAudioClick call with no onItemClicked call. Running the second case with both an empty and a non-empty applink pins down the shared link rule.

@@ -2,8 +2,10 @@
  * Renders one list row as Jetpack Compose content inside a RecyclerView view holder. create wraps
  * a full-width, wrap-content ComposeView in a new holder. bind then resolves the widget text
  * colour, reports the widget through trackWidget and sets OnePlusSubItemView as the content,
- * wiring its header, item and secondary clicks to the listeners it was given. The click lambdas
- * read bindingAdapterPosition when a click happens, not when bind runs.
+ * wiring its header, item and secondary clicks to the listeners it was given. A secondary click
+ * goes to the audio listener; without one it is ignored, unless the caller of bind asks for it to
+ * open the item instead. The click lambdas read bindingAdapterPosition when a click happens, not
+ * when bind runs.
  */
 package com.velvino.core.ui.adapters
 
@@ -33,6 +35,16 @@
         )
     }
 
+    /**
+     * Shows [newsItem] in this row and reports it through trackWidget.
+     *
+     * Taps on an item go to [itemClickListener]. Taps on an item's secondary control go to
+     * [beepsAudioClickListener] whenever there is one.
+     *
+     * @param secondaryClickOpensItem what a secondary tap does when [beepsAudioClickListener] is
+     * null. False, the default, ignores the tap. True opens the item exactly as an item tap does,
+     * with the same position, id and link. It has no effect when there is an audio listener.
+     */
     fun bind(
         context: Context,
         newsItem: NewsItems,
@@ -41,7 +53,8 @@
         navTitle :String?,
         secTitle : String?,
         navPos : Int,
-        secPos : Int
+        secPos : Int,
+        secondaryClickOpensItem : Boolean = false
     ) {
         val textColor = newsItem.getTextColorForWidget(context)
         trackWidget(context, newsItem)
@@ -49,9 +62,9 @@
         // Each bind replaces the whole composition, so a reused holder never shows callbacks or
         // data from the previous item.
         composeView.setContent {
-            // An item click sends applink when it is non-empty, otherwise link; for example
-            // applink "" falls back to link. A secondary click does nothing when
-            // beepsAudioClickListener is null.
+            // An item click sends the link chosen by preferredLink. A secondary click goes to
+            // beepsAudioClickListener; when that is null, it opens the item in the same way if
+            // secondaryClickOpensItem is set, and otherwise does nothing.
             OnePlusSubItemView(
                 items = newsItem,
                 color = textColor,
@@ -59,11 +72,16 @@
                     SeeAllClickAction(navPos, secPos, 1, context, this, newsItem, navTitle, secTitle).invoke()
                 },
                 onItemClick = { item ->
-                    val link = if (!TextUtils.isEmpty(item.applink)) item.applink else item.link
+                    val link = preferredLink(item.applink, item.link)
                     itemClickListener.onItemClicked(bindingAdapterPosition, item.id, null, link)
                 },
                 onSecondaryClick = { item ->
-                    beepsAudioClickListener?.onAudioClick(item, bindingAdapterPosition)
+                    if (beepsAudioClickListener != null) {
+                        beepsAudioClickListener.onAudioClick(item, bindingAdapterPosition)
+                    } else if (secondaryClickOpensItem) {
+                        val link = preferredLink(item.applink, item.link)
+                        itemClickListener.onItemClicked(bindingAdapterPosition, item.id, null, link)
+                    }
                 },
                 viewPurpose = navTitle,
                 sectionTitle = secTitle
@@ -71,6 +89,15 @@
         }
     }
 
+
+    /**
+     * Returns the link to open for an item: [applink] when it is non-empty, otherwise [link]. For
+     * example, applink "" falls back to link. The type parameter carries the nullability of the
+     * two fields over to the result.
+     */
+    private fun <T : CharSequence?> preferredLink(applink: T, link: T): T {
+        return if (!TextUtils.isEmpty(applink)) applink else link
+    }
 
     companion object {
         fun create(parent: ViewGroup): OnePlusComposeCardViewHolder {
